On the landscape start flow screens, a scrolling content area gives no sign that it scrolls. Content taller than the area is cut off at the edge, and if the cut falls between two lines or fields, the screen looks complete. Landscape leaves little height, so this is easy to run into, and a user may miss a field or text further down. While content is hidden above or below, that edge should softly fade into the screen background, and the fade should go away as the end is reached. Content that fits, and screens with non-scrolling content, should look as they do now.

The content area takes its height from weight(weight = 1f) and, when scrollableContent is true, gets a plain Modifier.verticalScroll(scrollState). That modifier clips whatever does not fit and draws nothing of its own to say so. There is no indicator in the chain, so the only clue that more content exists is an element that happens to be sliced in half. In landscape the header and the button row share a short screen with the content, so overflow is probably common here, and the cut can easily land in a gap.

Everything needed to tell the user is already in scrollState: value is the distance hidden above, and maxValue minus value is the distance hidden below. I want to turn those two numbers into a fade at each edge, painted in the theme's primary background, which the file's header comment gives as the background of the whole frame. Content then seems to dissolve into the screen instead of stopping at an invisible line.

I consider a thin divider above the buttons, but the button row is optional, so a screen without buttons would need a different treatment, and a divider says nothing about the upper edge. A switch for callers is another possibility. I decide against it, because scrollableContent already says which screens can hide content, and a hint that is off until someone asks for it would leave the problem where it is. So every scrolling screen gets the fade without any change to its call, and the parameter list stays as it is.

The position in the modifier chain matters. The fade has to sit outside verticalScroll: there its size is that of the visible area, and the gradients stay at its edges. Placed after verticalScroll it would be measured with the full content and travel with it. I draw with drawWithContent, calling drawContent() first and painting the gradients over it. This adds no layout node and takes no touches, so fields under the fade remain usable. The scroll position is read only while drawing, which means scrolling triggers a redraw and not a recomposition of the content.

Each fade is as tall as the hidden distance, up to a limit of 24.dp. That makes it shrink as the user nears the end instead of vanishing in one jump. The limit itself is also held to a quarter of the visible height, because the area can get very short, for instance if the keyboard takes part of the screen, and two full fades could then cover most of what is left. The clear end of the gradient is the same colour with zero alpha, since a transparent black could leave a grey tint on a light background.

Take a density of 2, a visible area 400 px high and content 1000 px high, so maxValue is 600. Today, at position 0, the content simply stops at 400 with nothing drawn there. With the fade, the limit is the smaller of 48 and 100 px, so the bottom 48 px, from 352 to 400, blend into the background and the top has no fade. At position 580 the top fade is 48 px and the bottom one only 20. At 600 the bottom fade is gone and the last line is fully clear.

If the content fits, maxValue and value are both 0, both heights come out as 0 and neither rectangle is drawn, so the screen looks as it does now. In a visible area of only 120 px the limit drops to 30 px per edge, which leaves at least half of the area untouched. With scrollableContent false the chain still receives the bare Modifier, so those screens do not change at all. The header comment describes how the content area behaves, so it should mention the fade too.

A screenshot test suits this best. It should pin tall content at the start, in the middle and at the end of the scroll, expecting a bottom fade only, both fades and a top fade only. Two more cases matter as much: short content with scrolling on, and tall content with scrolling off, both without any fade. I would also check by eye in a light and a dark theme, if the app has both, that the fade colour really matches what lies behind the content.

@@ -2,10 +2,12 @@
  * Composable frame for the landscape start flow screens. A full-screen column with the theme's
  * primary background holds the header, a content area that takes all the height left and, when
  * given, a bottom row of buttons. The content area may or may not scroll, and it sets the default
- * body text style for whatever callers put in it.
+ * body text style for whatever callers put in it. While it scrolls, an edge with more content
+ * hidden past it fades into the background.
  */
 package ru.brirolor.cashbox.presentation.login.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.brirolor.cashbox.ui_common.component.header.CashboxHeaderLandscape
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
@@ -63,7 +69,16 @@
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .then(if (scrollableContent) Modifier.verticalScroll(scrollState) else Modifier)
+                    .then(
+                        if (scrollableContent) {
+                            // Outside verticalScroll, so the fades stay at the visible edges.
+                            Modifier
+                                .scrollEdgeFade(scrollState, CashboxTheme.colors.background.primary)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .fillMaxWidth()
                     .padding(contentPadding),
                 verticalArrangement = Arrangement.Top,
@@ -87,3 +102,33 @@
         }
     }
 }
+
+private val ScrollEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into [color] while content is hidden past them. A fade is never
+ * taller than the hidden part, so it shrinks away as the end of the content comes into view.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The quarter keeps most of a very short area readable.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 4)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        val clear = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(x = 0f, y = top),
+                size = size.copy(height = bottomFade),
+            )
+        }
+    }
